A companion can talk over herself. Each voice line that passes the mute and frequency checks is started at once, even if the same companion is still in the middle of her previous line. A low-HP warning can land on top of idle chatter, or two rolled lines can play together and become unintelligible. Each companion should speak one voice line at a time. An always-play line, such as a death, low-HP or level-up line, should cut off whatever she is saying. Ordinary chatter should simply be skipped while she is still talking. Ability sound effects are not voice and should keep overlapping freely.

Today `play` does three things. It gates non-sfx events on `WanderersSettings.voicesMuted()` and the frequency roll. It resolves the entity and the sound id, picks a pitch, and hands a fresh `EntityBoundSoundInstance` straight to `SoundManager.play`. Nothing remembers what was played before, so the client cannot know whether that entity is already speaking. Every voice line that survives the gates therefore starts regardless of whatever is already playing from the same companion. Because the sound is bound to the entity, two overlapping lines come from the same point in space and run into each other.

To fix this, the client needs a small piece of state: the last voice instance it started for each companion, keyed by entity id, because that is the key the payload carries. I will keep a static map from entity id to `EntityBoundSoundInstance`. Before starting a new voice line, I ask the sound manager whether the recorded instance is still active. `SoundManager` offers `isActive` and `stop` for exactly this, so I do not need to time the lines myself or guess their lengths from the sound files.

The policy splits on the existing `ALWAYS` set. That set already marks the lines that matter, the ones that bypass the frequency roll, so it is the natural place to decide who wins an overlap. An always-play event stops the previous instance and takes over, because a death or low-HP line must not be lost behind idle chatter. Any other event returns early while the companion is still talking. A random line adds nothing if it is cut short or if it cuts something else short.

I considered queueing the dropped line to play afterwards, but that would need a tick hook and a queue with expiry, and a stale line played seconds late is worse than none. I also considered a fixed cooldown after each line, but lines differ in length, and asking the engine whether the instance is active is exact.

Ability sfx stay outside all of this. `isSfx` already exempts them from the voice settings. They neither check nor record state, so a skill effect can still sound together with a voice line. I place the overlap check after the `getSoundEvent` lookup, so an unregistered id does not stop a line that is still playing. It also sits after the entity lookup, so an untracked companion cannot interrupt anything. One consequence is that a rolled line that wins the frequency roll can still be dropped for overlap. That is intended, because the roll decides whether she may speak, not whether she may interrupt.

The map must not grow without limit over a session, as entity ids change when companions are reloaded. Each time a voice line is recorded, I drop every entry whose instance is no longer active, then put the new one. There are only ever a handful of companions, so the `removeIf` pass is cheap. A stale entry left by a different world or a reused id is harmless anyway: its instance is inactive, so the check treats that entity as silent.

On threading, the payload handler probably runs this on the client main thread, where the sound manager itself is used, so a plain `HashMap` is enough.

Two examples show the difference. Suppose a companion is mid-way through a "chat" line and an ordinary rolled event arrives whose roll succeeds. Today both sounds play at once. With the new check, `SPEAKING.get(entityId)` returns the chat instance, `isActive` is true, the event is not in `ALWAYS`, and the method returns without playing anything. Now suppose she is mid-way through that rolled line and "low_hp" arrives. Today the two overlap. Now the rolled instance is stopped, "low_hp" plays, and it becomes the recorded instance. If nothing is playing, or the previous line has finished, behaviour is unchanged: the line plays with the same pitch rules as before.

The comments on `ALWAYS` and on `play` need updating to describe the interrupt-or-yield rule, since "always speak" now also means "cuts in". The pitch logic and the payload-facing signature stay the same, so the caller that passes entity id, profile id, event and variant keeps working unchanged.

A test should cover four cases. First, a non-`ALWAYS` line is skipped while a recorded instance is active. Second, an `ALWAYS` line stops the active instance and replaces it. Third, an sfx event plays regardless of a recorded voice and does not replace it. Fourth, entries for finished instances are pruned when the next voice line is recorded.

@@ -4,6 +4,8 @@
 import com.lanvetix.wanderers.Wanderers;
 import com.lanvetix.wanderers.companion.CompanionSounds;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -26,11 +28,20 @@
 
     private CompanionSoundClient() {}
 
-    /** Events that always speak, whatever the voice frequency roll says. */
+    /**
+     * Events that always speak, whatever the voice frequency roll says. They also
+     * cut off a line the same companion is still saying, instead of yielding to it.
+     */
     private static final Set<String> ALWAYS = Set.of(
             "ultimate", "skill", "recruited", "death", "low_hp", "chat", "level_up", "affinity_up");
 
     private static final RandomSource RANDOM = RandomSource.create();
+
+    /**
+     * The voice line each companion (by entity id) was last given, so a new line
+     * does not talk over one still playing. Sfx are never recorded here.
+     */
+    private static final Map<Integer, EntityBoundSoundInstance> SPEAKING = new HashMap<>();
 
     /**
      * Read once when the class loads; changing it later has no effect.
@@ -39,6 +50,9 @@
 
     /**
      * A negative variant means no numbered suffix; variant 0 plays the ".1" sound.
+     * A companion speaks one voice line at a time: while her last line is still
+     * playing, an always-play event stops it and takes over, and any other line is
+     * dropped. Ability sfx ignore this and may overlap freely.
      */
     public static void play(int entityId, String profileId, String event, int variant) {
         // Ability sound effects are not voice lines: never gated by the voice settings.
@@ -70,6 +84,16 @@
         SoundManager sounds = mc.getSoundManager();
         // No sound event registered for this id: nothing to play
         if (sounds.getSoundEvent(id) == null) return;
+        // One voice at a time per companion; sfx are exempt.
+        if (!isSfx) {
+            EntityBoundSoundInstance previous = SPEAKING.get(entityId);
+            if (previous != null && sounds.isActive(previous)) {
+                if (!ALWAYS.contains(event)) {
+                    return; // chatter yields to the line she is still saying
+                }
+                sounds.stop(previous); // an important line cuts in
+            }
+        }
         // Sfx, numbered variants and always-play events keep the base pitch;
         // other lines get a slight random pitch.
         boolean spoken = isSfx || (variant >= 0) || ALWAYS.contains(event);
@@ -77,8 +101,14 @@
         float pitch = spoken ? 1.0f : 0.96f + RANDOM.nextFloat() * 0.08f;
         if (STAGE_TRACE) Wanderers.LOGGER.info("[sound] {}", id);
         // Bound to the entity, so the sound follows her as she moves.
-        sounds.play(new EntityBoundSoundInstance(
+        EntityBoundSoundInstance instance = new EntityBoundSoundInstance(
                 SoundEvent.createVariableRangeEvent(id), SoundSource.NEUTRAL,
-                1.0f, pitch, source, RANDOM.nextLong()));
+                1.0f, pitch, source, RANDOM.nextLong());
+        sounds.play(instance);
+        if (!isSfx) {
+            // Forget companions whose last line has finished, then remember this one.
+            SPEAKING.values().removeIf(line -> !sounds.isActive(line));
+            SPEAKING.put(entityId, instance);
+        }
     }
 }
